When one of the waits in the mention check test times out, its failure message describes the wrong moment. The request log, the current screen or the visible texts it quotes are read before the wait starts, so anything that arrives or changes during the wait is missing, and that is exactly what one needs to see why it failed. A wait that fails should report the state as it stands once the wait is over. Keep the labels that open each message, the conditions and the timeouts as they are, and loosen no check.

The waits in this test all share one shape: assertTrue gets a message built from the state of the app or the backend, and as its second argument a call to idleUntil or idleUntilScreen. It reads as though the message describes the failure. It does not, because Java evaluates arguments from left to right. The string is finished before the wait begins, and the wait can then run to its timeout without the message learning anything from it.

This matters most where the request log is quoted. The wait labelled searched comes right after text is appended to the composer, so the log it quotes is the one from the instant after typing. Suppose the first search is served during the wait but the follow-up page never is. The condition needs timesServed to be at least 2, it stays at 1, and the wait fails. The present message most likely shows no typeahead request at all, since the search had hardly had time to be served when the log was read.

That message sends the reader the wrong way. It suggests that typing started no search, when in truth one search was served and the second one is missing. With the state read after the wait, the same failure quotes a log that contains the one served search, and the label searched still opens the text. The count compared and the timeout are the same in both cases; only the moment of reading differs.

The screen waits have the same flaw. After onBackPressed, the message labelled back reads currentScreen at once, when the popup may well still be the current screen. If the app then leaves the popup but lands somewhere other than PostDetailFragment, the present text can still name the popup, as if the back press had done nothing. Read after the wait, it names the screen the app really ended on, which points straight at the navigation.

The suggestion wait inside mention is the third kind. It quotes visibleTexts right after input.append, before the list has had a chance to fill. If the list comes back with other members but not the wanted one, the present message probably shows neither. Afterwards it shows the texts that are up when the wait gives in, so a wrong name can be told apart from an empty list.

The smallest repair would be to store each wait's result in a local boolean and assert on it in the next statement. That gives the right order, but it needs a throwaway variable at each of the nine waits, and the next person to add a wait can easily fold the two statements back into one. Nothing in the combined form looks wrong, which is how the mistake survives. I want the order to be settled in one place rather than by care at every call.

So I put the waiting and the reporting behind small private helpers, one for each kind of state the messages quote. awaitServed waits on a backend condition and reports the request log, awaitShown waits on something visible and reports the visible texts, and assertReached reports the current screen. All three hand a Supplier to assertOutcome, which asks it for the state only when the outcome is false. The call sites then say what is awaited, and no longer repeat how to describe a failure.

assertReached takes a boolean and not a condition, on purpose. The screen waits go through idleUntilScreen, which takes the class and no timeout at the call, so the call site keeps that call exactly as it is and passes its result. The argument is evaluated before the helper's body runs, so the wait is already over when currentScreen is read. The same evaluation order that causes the trouble today works in our favour here. It also spares me from declaring a parameter for the screen class, whose accepted bound I would have to check.

For the other two helpers the condition comes in as a BooleanSupplier and is passed on as a method reference to idleUntil, together with TIMEOUT_MILLIS. I use the method reference because idleUntil accepts lambdas that yield a boolean, and a reference to getAsBoolean fits the same place whichever functional type it declares. The lambdas at the call sites keep their comparisons: at least 2 for the first letter, more than searched for the second, and exactly 2 validations at the end.

The baseline needs some care. searched is still read after the first wait has passed and before the letter e is appended, and the lambda captures it just as it does now. Had I moved that read into a helper that runs after the append, a fast search could already be counted in the baseline and the wait would hang on a fourth one. I therefore leave the order of these three statements alone.

Not every message in the test needs this. The composer check asserts on a view that has already been looked up, and its message is read straight after that lookup with no wait in between, so it already describes the right moment. The assertFalse on the comments request carries no message and does not wait either. Changing those would only blur what this is about.

What someone running the test notices is confined to failures. The text still starts with the same label, a colon and a space, and the error is still an AssertionError, because fail throws the same type as assertTrue. Its stack trace gains the helper frames above the test line, and the label still identifies the wait. When a wait succeeds, the state is no longer read at all, which saves some pointless collecting of texts and logs.

I add no separate test for the reporting. The scenario itself pins the conditions, and they are carried over one for one. To see the new behaviour, it is enough to raise the first threshold from 2 to an unreachable number for a moment and look at the message: it should then list the typeahead requests served during the wait. That belongs in a trial by hand, since a permanent case would have to sit through a full timeout every time just to check a helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.TextPaint;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A comment on a circle's post that mentions two members outside the circle is held back,
@@ -62,7 +66,7 @@
         // The app link opens post 506's detail screen; its comments are validated against circle
         // 201, as the request below shows.
         openLink(activity, appLink("spaces/7/posts/506"));
-        assertTrue("detail: " + currentScreen(), idleUntilScreen(PostDetailFragment.class));
+        assertReached("detail", idleUntilScreen(PostDetailFragment.class));
         EditText input = (EditText) shownView(activity, R.id.input_edit);
         assertNotNull("composer: " + visibleTexts(activity), input);
 
@@ -73,12 +77,12 @@
         String typeahead = networkPath("/typeahead");
         // At least two searches must be served for the first letter: the search itself and the
         // follow-up page.
-        assertTrue("searched: " + standIn().requestLog(), idleUntil(() -> timesServed("GET", typeahead, 200) >= 2, TIMEOUT_MILLIS));
+        awaitServed("searched", () -> timesServed("GET", typeahead, 200) >= 2);
         // This count is the baseline that the next wait must pass.
         long searched = timesServed("GET", typeahead, 200);
         input.append("e");
         // A count above the baseline shows that the extra letter started a new search.
-        assertTrue("searched again: " + standIn().requestLog(), idleUntil(() -> timesServed("GET", typeahead, 200) > searched, TIMEOUT_MILLIS));
+        awaitServed("searched again", () -> timesServed("GET", typeahead, 200) > searched);
         mention(activity, input, "", "Lena Lindqvist");
         // updateDrawState writes the first mention span's colour into a fresh TextPaint, giving
         // the colour the mention is drawn in for the contrast check against the composer's window.
@@ -92,23 +96,55 @@
         idle(300);
         assertTrue(tap(shownView(activity, R.id.commit_icon_button)));
 
-        assertTrue("checked: " + standIn().requestLog(),
-                   idleUntil(() -> served("POST", networkPath("/spaces/201/validate_member_ids"), 200), TIMEOUT_MILLIS));
+        awaitServed("checked",
+                    () -> served("POST", networkPath("/spaces/201/validate_member_ids"), 200));
         // The popup lists the members the circle would not reach.
-        assertTrue("popup: " + currentScreen(), idleUntilScreen(MembersNotMentionedPopup.class));
-        assertTrue("listed: " + visibleTexts(activity),
-                   idleUntil(() -> showsText(activity, "Lena Lindqvist") && showsText(activity, "Priya Patel"), TIMEOUT_MILLIS));
+        assertReached("popup", idleUntilScreen(MembersNotMentionedPopup.class));
+        awaitShown("listed", activity,
+                   () -> showsText(activity, "Lena Lindqvist") && showsText(activity, "Priya Patel"));
         // requested, not served, is checked: the comment must not even have been asked for.
         assertFalse(requested("POST", networkPath("/posts/506/comments")));
 
         // leaving the list leaves the comment unsent, and Send checks it again
         activity.onBackPressed();
-        assertTrue("back: " + currentScreen(), idleUntilScreen(PostDetailFragment.class));
+        assertReached("back", idleUntilScreen(PostDetailFragment.class));
         // Send must run the check anew; the wait needs exactly two validation calls, so a skipped
         // or duplicated check fails it.
         assertTrue(tap(shownView(activity, R.id.commit_icon_button)));
-        assertTrue("checked again: " + standIn().requestLog(),
-                   idleUntil(() -> timesServed("POST", networkPath("/spaces/201/validate_member_ids"), 200) == 2, TIMEOUT_MILLIS));
+        awaitServed("checked again",
+                    () -> timesServed("POST", networkPath("/spaces/201/validate_member_ids"), 200) == 2);
+    }
+
+    /** Waits for a condition on the backend's requests; a failure quotes the request log. */
+    private static void awaitServed(String label, BooleanSupplier served)
+    {
+        assertOutcome(label,
+                      idleUntil(served::getAsBoolean, TIMEOUT_MILLIS),
+                      () -> standIn().requestLog());
+    }
+
+    /** Waits for a condition on what the app shows; a failure quotes the visible texts. */
+    private static void awaitShown(String label, MainActivity activity, BooleanSupplier shown)
+    {
+        assertOutcome(label,
+                      idleUntil(shown::getAsBoolean, TIMEOUT_MILLIS),
+                      () -> visibleTexts(activity));
+    }
+
+    /** Checks the result of a wait for a screen; a failure names the screen the app is on. */
+    private static void assertReached(String label, boolean reached)
+    {
+        // The wait is the caller's argument, so it is over before the current screen is read.
+        assertOutcome(label, reached, () -> currentScreen());
+    }
+
+    /**
+     * Fails unless the wait was met. The state is asked for only here, after the wait, so that
+     * the message tells how things stood when time ran out and not when the wait began.
+     */
+    private static void assertOutcome(String label, boolean met, Supplier<Object> state)
+    {
+        if (!met) fail(label + ": " + state.get());
     }
 
     /** Types text ending in an at-token and picks the member the suggestions offer. */
@@ -117,7 +153,7 @@
         input.append(text);
         // suggestion returns null until the list shows a matching row, so this waits for the
         // search to come back.
-        assertTrue("suggestions: " + visibleTexts(activity), idleUntil(() -> suggestion(activity, member) != null, TIMEOUT_MILLIS));
+        awaitShown("suggestions", activity, () -> suggestion(activity, member) != null);
         assertTrue(tap(suggestion(activity, member)));
         // The pause lets the chosen mention be inserted before more text is appended.
         idle(300);
